When a workflow page fails validation, the user gets only "All fields are required." and nothing shows which field is empty. The page also counts a field as required when the field itself is visible but sits inside a hidden row, so a page can fail on something the user cannot see. Validation also crashes if a page lists a plain text view (such as a field filled by a choice dialog) as required.

Validation should mark every empty visible field with the error border and scroll to the first one. Each mark should clear as soon as that field gets a value. Leaving the page or replacing its content should restore each field's original look.

Today validatePage makes a fresh ValidationResult and walks getRequiredInputFields. For each view it tests the view's own visibility against VISIBLE and casts it to EditText to check for empty text. On the first empty field it sets mPassed to false and mErrorMessage to "All fields are required.", then breaks. Nothing else happens. The user gets a generic message and must find the empty field alone. On a long scrolling page that field may be off screen.

The class already has the look for this. setErrorStyle puts R.drawable.shc_inputfielderrorborder on an EditText, and setSuccessStyle puts a plain border back. validatePage uses neither, so any marking is left to each page by hand, and probably few pages do it. The base class is the one place every page's validation passes through, so it is the right place to mark fields.

The visibility test has a real gap. A field's own visibility stays VISIBLE when its parent layout is set to GONE. Pages often hide a whole row, such as an optional section, rather than each EditText in it. Say a page has field A in a visible row and field B inside a row whose LinearLayout is GONE, and the user fills A. The present code reaches B, sees VISIBLE and empty text, and fails with "All fields are required." The user cannot see B and cannot fix it. I want a field to count only when it and every view between it and mContainerLayout are visible. I stop at the container on purpose, because setViewVisibility hides the container as a whole and that is a page-level choice, not a per-field one. With the new rule, that example passes: A is filled and B is skipped.

The cast is the third weakness. getRequiredInputFields is protected and meant to be overridden, and its comment only says the default returns EditTexts. showSingleChoiceDialog writes the chosen value into a TextView, so a page can reasonably list such a TextView as required. Today that throws ClassCastException. I test against TextView instead, which covers EditText and plain text views alike. Views that are not text views have no text to be empty, so I skip them rather than fail.

Next, how to mark and unmark. I could call setErrorStyle and setSuccessStyle, but setSuccessStyle forces one specific drawable onto every filled field. That would erase whatever background a subclass gave its fields, and it takes an EditText, not a View. So I save each field's own look at the moment it is first marked and put it back when the mark clears. Because setBackground and setBackgroundResource swap the padding for the drawable's own, saving only the drawable would shift text inside fields with explicit padding. A small private holder, SavedFieldLook, keeps the background and the four paddings, and the padding goes back on after each background change. I keep these in a map keyed by field and save only on the first mark. That way a second failed validation does not record the error border as the look to restore. setErrorStyle and setSuccessStyle stay as they are for subclasses that use them.

Marks should not stay until the next tap on continue. The first time a field is marked I attach a TextWatcher whose afterTextChanged clears the mark once the text is non-empty. That covers typing and also setText from showSingleChoiceDialog and showMultipleChoiceDialog, because setText fires the watchers too. To avoid stacking watchers on a field that is marked on every validation, I record watched fields in a set built from a WeakHashMap. Discarded content views then do not stay reachable through it, and a view set again through setContentView still has its single watcher.

In the loop I now check all required fields instead of breaking at the first empty one. Every empty visible field is marked at once, and filled fields get any earlier mark cleared. A field hidden since the last run also has its mark cleared, since the user cannot act on it. The result keeps the same message text and the same mPassed meaning. Only which fields count has changed. After the loop, if any field was empty, I scroll to the first one in list order and request focus on it.

For scrolling I sum getTop up the parent chain until I reach mScrollviewContainer, because getTop is relative to the direct parent only. Then I smoothScrollTo that offset. The container probably sits inside the scroll view. If the chain ends without reaching it, I skip the scroll and still request focus, which lets the framework bring the view into sight when the field is focusable.

A public clearValidationErrors restores every saved look and empties the map. Two paths use it. setContentView calls it before removing the old content, so a page that swaps its content, or sets the same view again, does not leave stale borders or lose the saved looks. cleanupOnBackButtonTap in the base class calls it too. It is empty today, and at least one subclass already calls super.cleanupOnBackButtonTap(), so that page also gets the cleanup. The flows may later call it directly.

Example one: a page with fields A and B, both visible and both empty. Today it fails at A, leaves both looks as they were, and never looks at B. Under the new code both get the error border, the scroll view moves to A, A takes focus, and the result fails with "All fields are required." When the user types into A, A's border goes away at once while B keeps its mark. The next validation fails on B alone and scrolls there.

Example two: the A-filled, B-in-GONE-row case. The present code fails it. The new code passes it and leaves B's look untouched.

Other edge cases. getRequiredInputFields can still return null if setContentView never ran. The present code would throw there too, and I leave that as it is. If a subclass applies setErrorStyle to a field before validation marks it, the saved look will be that error border. That is acceptable, since such a page already manages the look itself. The map holds the views strongly only while marked, and setContentView and back navigation both empty it. I update the comment on getRequiredInputFields to say that any text view may be returned and other views are ignored. I also extend the validatePage and setContentView javadoc to state the marking and the reset.

A test should pin down several things. All empty visible fields are marked, not just the first. A field inside a GONE parent neither fails validation nor keeps a mark. A TextView in the required list is checked rather than crashing. Setting text on a marked field restores its original background and padding. Marking twice still restores the look from before the first mark. setContentView and cleanupOnBackButtonTap both leave no field with the error border. A passing page returns the same result as before.

@@ -2,13 +2,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -22,6 +26,11 @@
 import epic.mychart.android.library.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.lanvedor.myhealth.SHCCustomFont;
 import org.lanvedor.myhealth.messagedialog.SHCMessageDialog;
@@ -55,6 +64,52 @@
   protected SetupLayoutListener mLayoutListener;
 
   /**
+   * The look each field had before validation marked it, so it can be put back once the field is
+   * corrected.
+   */
+  private final Map<View, SavedFieldLook> mFieldErrorLooks = new HashMap<View, SavedFieldLook>();
+
+  /**
+   * Fields that already carry the watcher that clears their error mark. Weak keys let discarded
+   * content go away.
+   */
+  private final Set<View> mWatchedFields = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+  /**
+   * The background and padding a field had before validation marked it.
+   */
+  private static final class SavedFieldLook
+  {
+    private final Drawable mBackground;
+    private final int mPaddingLeft;
+    private final int mPaddingTop;
+    private final int mPaddingRight;
+    private final int mPaddingBottom;
+
+    SavedFieldLook(View field)
+    {
+      mBackground = field.getBackground();
+      mPaddingLeft = field.getPaddingLeft();
+      mPaddingTop = field.getPaddingTop();
+      mPaddingRight = field.getPaddingRight();
+      mPaddingBottom = field.getPaddingBottom();
+    }
+
+    void restorePadding(View field)
+    {
+      field.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+    }
+
+    void restore(View field)
+    {
+      // Setting a background replaces the padding with the drawable's own, so the saved padding
+      // goes back on afterwards.
+      field.setBackground(mBackground);
+      restorePadding(field);
+    }
+  }
+
+  /**
    * The ID of the page. Must be unique.
    */
   protected String mPageId;
@@ -229,10 +284,12 @@
 
   /**
    * Must run before validatePage or refreshAllInputFields, because they use the field list created
-   * here. Replacing the content also rebuilds that list.
+   * here. Replacing the content also rebuilds that list and removes any validation marks.
    */
   public void setContentView(View contentView)
   {
+    // Marks are undone first so that a view set again does not keep the error border.
+    clearValidationErrors();
     mContainerLayout.removeAllViews();
     mContainerLayout.addView(contentView);
 
@@ -385,30 +442,169 @@
    * Validates the page based on the data entered by users those are on that
    * page.
    *
+   * Every empty field the user can see gets the error border, filled fields lose an earlier mark,
+   * and the page scrolls to the first empty field.
+   *
    * @return A {@link ValidationResult} object with the validation result.
    */
   public ValidationResult validatePage()
   {
     ValidationResult rtnValue = new ValidationResult();
-
-    // The cast assumes getRequiredInputFields returns only EditText views. Only each field's own
-    // visibility is checked, and the loop stops at the first empty field.
-    for (View editText : getRequiredInputFields())
-    {
-      if ((editText.getVisibility() == VISIBLE) && TextUtils.isEmpty(((EditText) editText).getText()))
-      {
-        rtnValue.mPassed = false;
-        rtnValue.mErrorMessage = "All fields are required.";
-        break;
-      }
+    View firstEmptyField = null;
+
+    // Every required field is checked so that all empty ones are marked at once. A field counts
+    // only if it and every view between it and the page container are visible. Views that show
+    // no text cannot be empty and are skipped.
+    for (View field : getRequiredInputFields())
+    {
+      if (!(field instanceof TextView))
+      {
+        continue;
+      }
+
+      if (!isFieldShown(field))
+      {
+        // The user cannot correct a hidden field, so it must not keep an error mark.
+        clearFieldError(field);
+        continue;
+      }
+
+      if (TextUtils.isEmpty(((TextView) field).getText()))
+      {
+        markFieldError(field);
+
+        if (firstEmptyField == null)
+        {
+          firstEmptyField = field;
+        }
+      }
+      else
+      {
+        clearFieldError(field);
+      }
+    }
+
+    if (firstEmptyField != null)
+    {
+      rtnValue.mPassed = false;
+      rtnValue.mErrorMessage = "All fields are required.";
+      scrollToField(firstEmptyField);
     }
 
     return rtnValue;
   }
 
   /**
+   * Removes every error mark that validation placed on this page and gives each marked field its
+   * previous look back.
+   */
+  public void clearValidationErrors()
+  {
+    for (Map.Entry<View, SavedFieldLook> entry : mFieldErrorLooks.entrySet())
+    {
+      entry.getValue().restore(entry.getKey());
+    }
+
+    mFieldErrorLooks.clear();
+  }
+
+  private boolean isFieldShown(View field)
+  {
+    View current = field;
+    while ((current != null) && (current != mContainerLayout))
+    {
+      if (current.getVisibility() != VISIBLE)
+      {
+        return false;
+      }
+
+      ViewParent parent = current.getParent();
+      current = (parent instanceof View) ? (View) parent : null;
+    }
+
+    return true;
+  }
+
+  private void markFieldError(View field)
+  {
+    // Only the first mark saves the look, so marking twice does not store the error border as the
+    // look to restore.
+    if (!mFieldErrorLooks.containsKey(field))
+    {
+      SavedFieldLook savedLook = new SavedFieldLook(field);
+      mFieldErrorLooks.put(field, savedLook);
+      field.setBackgroundResource(R.drawable.shc_inputfielderrorborder);
+      savedLook.restorePadding(field);
+    }
+
+    watchForCorrection(field);
+  }
+
+  private void clearFieldError(View field)
+  {
+    SavedFieldLook savedLook = mFieldErrorLooks.remove(field);
+    if (savedLook != null)
+    {
+      savedLook.restore(field);
+    }
+  }
+
+  private void watchForCorrection(final View field)
+  {
+    if (!(field instanceof TextView) || !mWatchedFields.add(field))
+    {
+      return;
+    }
+
+    ((TextView) field).addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        // Typing or picking a value removes the mark at once, without waiting for the next
+        // validation.
+        if (!TextUtils.isEmpty(s))
+        {
+          clearFieldError(field);
+        }
+      }
+    });
+  }
+
+  private void scrollToField(View field)
+  {
+    // getTop is relative to the direct parent only, so the offset is summed up the parent chain.
+    int top = 0;
+    View current = field;
+    while ((current != null) && (current != mScrollviewContainer))
+    {
+      top += current.getTop();
+      ViewParent parent = current.getParent();
+      current = (parent instanceof View) ? (View) parent : null;
+    }
+
+    if (current != null)
+    {
+      mScrollviewContainer.smoothScrollTo(0, top);
+    }
+
+    field.requestFocus();
+  }
+
+  /**
    * Subclasses override this to narrow which fields are required. By default every EditText found
-   * in the content is required.
+   * in the content is required. Any text view may be returned; views that show no text are
+   * ignored by validatePage.
    */
   protected ArrayList<View> getRequiredInputFields()
   {
@@ -437,6 +633,8 @@
 
   public void cleanupOnBackButtonTap()
   {
+    // Leaving the page must not leave error borders behind for the next visit.
+    clearValidationErrors();
   }
 
   protected void refreshAllInputFields()
